The launch tests cover a first fetch of the remote config, an unreachable server and a cut-off body. Two things are never checked: that a freshly fetched value replaces one saved by an earlier launch, and that an HTTP error reply from a server that is up keeps the saved config. Both are everyday cases for returning users and deserve their own tests.

The config tests today cover three situations. In remoteConfigIsReadAndSaved the preferences start empty except for banner_crop, so banner_main and pubid are written for the first time. In unreachableServerKeepsTheSavedConfig no server runs at all. In aConnectionLostInTheBodyStillOpensStart the body is cut off partway through. None of them checks that a new remote value overwrites an old saved one. If the splash only filled in missing keys, or read bdcPref back over the static fields after the fetch, every current test would still pass, because no saved value ever competes with a fetched one. The case where the server answers with an error status is also untested. A returning user hits both of these all the time.

I want two new cases, each placed beside the test it is closest to. The first goes after remoteConfigIsReadAndSaved. It saves "old" for banner_main and pubid, serves "banner_main$new", and expects "new" in SplashActivity.banner_main and in bdcPref. pubid is absent from the reply, so its saved "old" has to survive. The existing test already shows an entry without a $ leaving banner_crop's cached value alone, and an absent key should behave the same way. Today nothing checks this, so a launch that cleared every key not in the reply would go unnoticed.

The second case goes after the cut-off-body test, because both are about a server that is reachable but does not deliver a usable config. ConfigServer already accepts a MockResponse, so I can use setResponseCode(500) without adding a new mechanism. I leave the body empty on purpose. Whether the app checks the status code or just parses whatever body arrives, an empty body carries no key$value entry, so banner_main must stay "saved" in the static field and in the preferences. I also assert server.requestedPath() inside the try block. That proves the request really went out, so the test covers the error path and not an offline short-circuit. The path is the same one remoteConfigIsReadAndSaved already expects.

I considered adding these checks to the existing tests instead. That would make one test responsible for two scenarios and blur what a failure means. I also considered a 500 with a real body, but that would fix one particular status-handling behaviour the app may not promise. The empty body tests only the promise in the class comment: a failed fetch leaves the saved values in place.

Example: with "old" saved and a reply of "banner_main$new", banner_main reads "new" both in the field and in bdcPref, and pubid stays "old". With "saved" stored and a 500 reply, banner_main stays "saved" in both places. The class comment already describes both outcomes, so it stays accurate. No new imports are needed, since MockResponse and SharedPreferences are already imported.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void aFetchedValueReplacesTheSavedOne() throws Exception {
+        SharedPreferences saved = app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
+        saved.edit().putString("banner_main", "old").putString("pubid", "old").commit();
+        try (ConfigServer server = new ConfigServer("banner_main$new")) {
+            launch();
+        }
+        assertEquals("new", SplashActivity.banner_main);
+        assertEquals("new", saved.getString("banner_main", null));
+        // pubid is not in the response, so the value saved by the earlier launch stays.
+        assertEquals("old", saved.getString("pubid", null));
+    }
+
+    @Test
     public void unreachableServerKeepsTheSavedConfig() {
         app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit().putString("banner_main", "saved").commit();
         // No ConfigServer runs here, so the connection fails and the value saved earlier is used.
@@ -80,6 +93,19 @@
     }
 
     @Test
+    public void aServerErrorKeepsTheSavedConfig() throws Exception {
+        SharedPreferences saved = app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
+        saved.edit().putString("banner_main", "saved").commit();
+        // The server is reachable but answers with an error and no config entries.
+        try (ConfigServer server = new ConfigServer(new MockResponse().setResponseCode(500))) {
+            launch();
+            assertEquals("/com.solvilia.imagecompressor.txt", server.requestedPath());
+        }
+        assertEquals("saved", SplashActivity.banner_main);
+        assertEquals("saved", saved.getString("banner_main", null));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void firstOnlineLaunchInTheEeaAsksForConsent() {
         Robolectric.buildActivity(SplashActivity.class).setup();
